A disabled mobileswitch can look just like one the user can still toggle. The default thumb tint ignores the enabled state, so an unchecked thumb keeps the full primary theme color. A color set through thumbcolor or tintcolor also stays at full strength when the switch is disabled.

Disabled switches should show these colors visibly faded, whether the switch is checked or not for the two custom colors. The default white checked thumb should stay white, and enabled switches must look as they do today. Setting either property to null must still restore the default. The first two entries of _DefaultStateColors must keep their colors.

The thumb tint comes from _DefaultStates and _DefaultStateColors, which pair a checked row with Int.white and an unchecked row with Int.primarythemecolor(). Neither row mentions android.R.attr.state_enabled, so a ColorStateList built from them gives the same answer for an enabled and a disabled switch. A custom thumbcolor or tintcolor goes further, because ColorStateList.valueOf produces a list with one color for every state. The cause is the same in all three places: the tint lists have no entry for the disabled state.

Take an opaque primary color of 0xFF6750A4. A disabled unchecked switch currently resolves to the second row and draws its thumb in 0xFF6750A4, exactly as an enabled one does. With the new rows the enabled switch still gets 0xFF6750A4, while the disabled one gets 0x616750A4. The hue is unchanged and only the alpha drops, so the thumb still belongs to the theme but no longer looks active.

The fade factor is 97 out of 255, about 38 percent, which is the opacity Material 3 uses for disabled content. I scale the color's own alpha rather than overwrite it, because a colorgroup may already be translucent. A tintcolor of 0x80FF0000 has alpha 128, and 128 * 97 / 255 is 48 in integer arithmetic, so the disabled track becomes 0x30FF0000. If I simply set the alpha to 97, that color would fade far less than an opaque one, and a color with an alpha below 97 would become more solid when disabled.

Row order matters, because ColorStateList takes the first row that matches. The obvious layout puts a disabled row at the top, but that shifts the existing colors to other indexes, and both arrays are public. Instead I make the second row require state_enabled and let a third, plain unchecked row catch what is left, which is the disabled unchecked switch. White stays at index 0 and the primary color at index 1, so code that reads those two colors by index still finds them. Both arrays do grow from two entries to three, which matters only to code that depends on their length.

I leave the checked default alone on purpose. A checked thumb is white and sits on top of the track, so the track is what should carry the disabled look. The style's own track tint probably has a disabled color already, since the Material style is meant to cover that state, and a custom tintcolor now fades as well. Fading the white thumb too would only make it harder to tell from a pale track, and the user would lose sight of whether the switch is on.

For the custom colors I use one small list with two rows: a negated state_enabled row holding the faded color, then an empty row holding the color as given. The empty row matches everything the first one does not, so checked and unchecked switches still share one color, as they do now with ColorStateList.valueOf. Putting the full color in the empty row also keeps it as the list's default color. The reverse arrangement, with an enabled row first and the faded color in the empty row, would resolve the same states but report the faded color as the default.

Another option is to lower the alpha of the whole view whenever the switch is disabled. That would fade the white thumb and any text along with the colors, and it would dim the style's track a second time if that track already reacts to the disabled state. It would also need code that runs on every change of the enabled flag. A state list describes the result once and leaves the drawing code to select the right color.

This relies on the Enabled property reaching the view's real enabled state, so that state_enabled drops out of the drawable state. The helper behind that property probably calls the view's own setter, but this still has to be checked. If it only recorded a flag, the new rows would never be selected, and the repair would belong in the helper.

Restoring defaults needs no new logic. Setting thumbcolor to null rebuilds the list from the two arrays, so it picks up the disabled row automatically, and setting tintcolor to null still assigns _DefaultTintColor. The helper functions sit in the companion because _DefaultStateColors needs the fade while the instance is still being constructed, and they depend on no instance state. The header comment and the comments beside the arrays and setters have to describe the disabled case too.

Tests should query thumbTintList and trackTintList with getColorForState instead of comparing pixels. For the default thumb they should cover all four combinations of checked and enabled, including white for a disabled checked switch. For thumbcolor and tintcolor they should check an opaque color, a translucent one, and the return to the default after null. The existing screens create the switch with mobileswitch() and listen through hook_valuechanged, and neither step needs to change, because only colors for the disabled state differ.

@@ -2,8 +2,10 @@
  * Provides a Material switch that meets the mobileuicontrol contract mostly by forwarding
  * geometry, locks, visibility, focus, accessibility and lifecycle hooks to a _MobileUIControl
  * helper built around this instance. Construction gives the thumb a tint that is white when
- * checked and the primary theme color when unchecked. It also records the track tint the style
- * supplied, so both color properties can restore their defaults when set to null. The companion
+ * checked and the primary theme color when unchecked, with the unchecked color faded while the
+ * switch is disabled. Colors set through thumbcolor and tintcolor fade in the same way.
+ * Construction also records the track tint the style supplied, so both color properties can
+ * restore their defaults when set to null. The companion
  * invoke converts a variant or switch reference to mobileswitch. value and hook_valuechanged map
  * onto the checked state and its listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -23,17 +26,20 @@
     constructor() : this(ContextThemeWrapper(mobileapplication.currentActivity(), com.google.android.material.R.style.Widget_Material3_CompoundButton_MaterialSwitch), null, com.google.android.material.R.style.Widget_Material3_CompoundButton_MaterialSwitch)
 
     /**
-     * Rows pair by index with _DefaultStateColors: a checked switch gets the first color, and the
-     * negated attribute matches an unchecked switch, which gets the second.
+     * Rows pair by index with _DefaultStateColors, and the first row that matches wins. A checked
+     * switch gets the first color, enabled or not, and an enabled unchecked switch gets the second.
+     * Only a disabled unchecked switch reaches the last row, which holds the faded color.
      */
     val _DefaultStates = arrayOf(
         intArrayOf(android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
         intArrayOf(-android.R.attr.state_checked)
     )
 
     val _DefaultStateColors = intArrayOf(
         Int.white,
-        Int.primarythemecolor()
+        Int.primarythemecolor(),
+        _FadedColor(Int.primarythemecolor())
     )
 
     /**
@@ -50,6 +56,35 @@
     }
 
     companion object {
+        /**
+         * Share of a color's own alpha, out of 255, that remains while the switch is disabled. It
+         * is about 38 percent, the opacity Material 3 uses for disabled content.
+         */
+        private const val _DisabledAlpha = 97
+
+        /**
+         * Scales the alpha of a color and keeps its red, green and blue, so a color that is
+         * already translucent becomes fainter still.
+         */
+        private fun _FadedColor(color: Int): Int {
+            val alpha = Color.alpha(color) * _DisabledAlpha / 255
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Builds a tint with one color for checked and unchecked alike, faded while the switch is
+         * disabled. The empty row matches every other state and supplies the default color.
+         */
+        private fun _SingleColorStates(color: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(_FadedColor(color), color)
+            )
+        }
+
         @JvmStatic
         fun _DebugInit() {
             val keep = 42
@@ -253,10 +288,10 @@
     open var thumbcolor: colorgroup? = null
         set(value) {
             field = value
-            // A non-null group becomes one color for every state, so checked and unchecked thumbs
-            // look the same. Null rebuilds the white and primary pair from construction.
+            // A non-null group becomes one color for checked and unchecked thumbs alike, faded
+            // while the switch is disabled. Null rebuilds the default thumb tint from construction.
             if (value != null) {
-                thumbTintList = ColorStateList.valueOf(value.tocolor())
+                thumbTintList = _SingleColorStates(value.tocolor())
             } else {
                 thumbTintList = ColorStateList(_DefaultStates, _DefaultStateColors)
             }
@@ -266,9 +301,11 @@
     open var tintcolor: colorgroup? = null
         set(value) {
             field = value
-            // Null restores the track tint recorded in init rather than building a new list.
+            // A non-null group colors the track for every state and fades while the switch is
+            // disabled. Null restores the track tint recorded in init rather than building a new
+            // list.
             if (value != null) {
-                trackTintList = ColorStateList.valueOf(value.tocolor())
+                trackTintList = _SingleColorStates(value.tocolor())
             } else {
                 trackTintList = _DefaultTintColor
             }
